The page-by-page test publishes eleven identical Shanghai needs by calling the single-need helper in a loop. Every call builds two date formatters, reads the clock, rebuilds and re-encodes the same multipart body, lets the connection buffer the body again, and scans the reply with a regular expression. This is the slowest setup step in the suite, and it grows with every need added. Batch publishing should prepare the request once and send it as many times as asked. The test should also confirm that the batch really produced eleven distinct needs. Single-need publishing must keep working as it does now.

Right now `publish` does everything from scratch on every call. It makes one `SimpleDateFormat` for the start day and a second for the end day. It reads the clock twice, once through `new Date()` and once through `System.currentTimeMillis()`. It walks the 22-entry `kv` array to build a `StringBuilder` and turns the result into UTF-8 bytes. It opens a connection and writes those bytes in the connection's default mode, which buffers the whole body before sending. Finally it wraps the reply in a `Scanner` whose `\A` delimiter forces a regex pass over the entire response just to get the text back.

For a single need that cost is irrelevant. The hot path is `chosenCityListsItsNeedsPageByPage`, where the comment asks for eleven needs so that a second page holds exactly one. With eleven calls, none of the work except the actual HTTP round trip differs from one call to the next. The client, type, place, dates, linkman and photo are all the same. The present loop therefore creates 22 formatters and encodes eleven byte-identical bodies. If the test ever needs a bigger page, or a third page, that cost grows with it.

My plan is a batch overload, `publish(client, type, place, n)`, that returns the ids in order. The existing three-argument `publish` becomes a thin wrapper that asks for one need and returns `get(0)`. Every other test calls that wrapper, so their signature and their `String` result stay exactly as they are. The batch version makes one formatter and takes one clock reading. From that it derives `day` and `end` as `now` and `now + 2 * 86400000L`, which keeps the 48-hour distance the comment promises. It builds the body once and encodes it once, with `StandardCharsets.UTF_8` instead of the `"UTF-8"` string lookup. It then loops `n` times over a `URL` object that is also created only once.

I considered concurrency: firing the eleven posts from several threads. The file gives no sign that the local test server copes with parallel writes. The page test also relies on the server storing exactly eleven needs, so I keep the posts sequential. The only per-request work left is opening the connection, setting the two properties, writing the prepared bytes and reading the reply.

Inside that loop I call `setFixedLengthStreamingMode(body.length)` before getting the output stream. The connection then streams the array straight out instead of copying it into an internal buffer first, and it still sends the same Content-Length header as the buffered mode. The length has to be the byte count, not `s.length()`. The values include Chinese text such as "家电维修" and "张三", which takes three bytes per character in UTF-8. A character count would make the connection reject the write as too long.

For the reply, a plain read loop into a `ByteArrayOutputStream` with one shared 4096-byte buffer replaces the `Scanner`. The loop reads until end of stream and the try block closes the stream, just as the Scanner version did. The connection can therefore still go back to the keep-alive pool, so later posts may reuse the socket. The id is still read from `data.id` of the parsed `JSONObject`, and the old comment about the `\A` delimiter goes away because it would no longer be true. The `Scanner` import becomes unused and goes. `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `HashSet` and `List` come in.

One small behaviour shift is worth naming. An empty reply used to end in a `NoSuchElementException` from `next()`. Now it fails in the `JSONObject` constructor instead. Either way the test fails at the same call, and a non-2xx reply still throws from `getInputStream()` as before.

Taking one clock reading per batch also settles an edge case the loop has today. If the eleven calls straddle midnight, some needs could get a different `startTime` and `endTime` than others. They would still belong to the same city and type, so the counts would hold, but the data would be uneven. In the batch every need carries the same pair of dates.

Here is what it looks like with inputs. For `publish(client, "家电维修", "上海市-上海市-浦东新区", 11)` today's loop gives 22 formatter constructions, 11 body builds, 11 encodings and 11 regex scans. The new code gives one formatter, one body, one encoding and eleven posts of that same array, and returns a list of eleven ids. For the one-need callers such as `publish(client, "水电安装", "北京市-北京市-海淀区")`, both versions send the same 11 text parts plus the `a.jpg` file part with boundary "xyz", and both return the single id as a `String`.

Because the batch returns every id, the page test can check more than it does now. I assert that `new HashSet<>(ids).size()` is 11. This pins down that the server created eleven separate needs rather than, say, updating one record repeatedly. The later `rows(list) == 10` and `rows(list) == 11` checks stay exactly as they are, and the comment about the eleven needs gains a sentence saying they go out as one batch with distinct ids.

@@ -41,14 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Scanner;
+import java.util.HashSet;
+import java.util.List;
 
 import uk.co.senab.ImgDetailsactivity;
 
@@ -99,10 +103,9 @@
     public void chosenCityListsItsNeedsPageByPage() throws Exception {
         String client = register("13900000002", "client");
         // Eleven needs in Shanghai: one more than the first page of ten checked below, so a second
-        // page holds exactly one.
-        for (int i = 0; i < 11; i++) {
-            publish(client, "家电维修", "上海市-上海市-浦东新区");
-        }
+        // page holds exactly one. They go out as one batch, and each must get its own id.
+        List<String> ids = publish(client, "家电维修", "上海市-上海市-浦东新区", 11);
+        assertEquals(11, new HashSet<>(ids).size());
         MainTActivity main = master("13800000002");
         ListView list = needs(main);
         // Waits for the default city before opening the chooser, so the later title check shows a
@@ -328,10 +331,21 @@
 
     /** A need published as PublishActivity sends it (multipart, one photo); returns its id. */
     private String publish(String client, String type, String place) throws Exception {
+        return publish(client, type, place, 1).get(0);
+    }
+
+    /**
+     * n identical needs published as PublishActivity sends one (multipart, one photo); returns their
+     * ids in order. The body is built and encoded once and sent n times.
+     */
+    private List<String> publish(String client, String type, String place, int n) throws Exception {
         // The boundary "xyz" separates the parts. The end date is 2 × 86,400,000 ms, that is 48
-        // hours, after now.
-        String b = "xyz", day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        // hours, after now. One formatter and one clock reading serve the whole batch, so every
+        // need gets the same dates.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        String b = "xyz", day = f.format(new Date(now));
+        String end = f.format(new Date(now + 2 * 86400000L));
         String[] kv = {"userId", client, "serviceType", type, "startTime", day, "endTime", end, "needExplain", "修" + type,
                 "budgetPrice", "200", "linkman", "张三", "phone", "13911112222", "provincialCity", place,
                 "serviceAddress", "幸福路1号", "publishState", "1"};
@@ -343,18 +357,31 @@
         // The file part carries the three bytes "jpg" as a photo named a.jpg, and the closing "--"
         // after the boundary ends the body.
         s.append("--" + b + "\r\nContent-Disposition: form-data; name=\"imgListFile\"; filename=\"a.jpg\"\r\n\r\njpg\r\n--" + b + "--\r\n");
-        // The request goes straight to the local test server, not through the app's own upload
-        // code.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/helpHome/needApi/changeNeed.app").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(s.toString().getBytes("UTF-8"));
-        }
-        // The \A delimiter makes next() return the whole reply; the new need's id is read from
-        // data.id.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getJSONObject("data").getString("id");
-        }
+        byte[] body = s.toString().getBytes(StandardCharsets.UTF_8);
+        URL url = new URL("http://127.0.0.1:" + server.port() + "/helpHome/needApi/changeNeed.app");
+        List<String> ids = new ArrayList<>(n);
+        byte[] buf = new byte[4096];
+        for (int k = 0; k < n; k++) {
+            // The request goes straight to the local test server, not through the app's own upload
+            // code. The fixed byte length lets the prepared body stream out without being buffered
+            // again.
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // The reply is read to its end and closed, so the connection can be reused; the new
+            // need's id is read from data.id.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                for (int r; (r = in.read(buf)) != -1; ) {
+                    reply.write(buf, 0, r);
+                }
+            }
+            ids.add(new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("data").getString("id"));
+        }
+        return ids;
     }
 }
